The applicant model stores district, taluka and village names from the JSON, but no code can read or write those names. Each location id can also be changed on its own, so changing the district leaves the old taluka and village in place even though they belong to the previous district. The form needs to set each location level as an id and name pair. Choosing a different district or taluka should reset the levels below it. The form should also be able to ask whether all three levels are filled before it submits.

The class holds three location levels, each as two Gson-mapped strings. District uses ms_districts_id and district_name, taluka uses ms_talukas_id and taluka_name, and village uses ms_villages_id and village_name. The ids have getters and setters. The three name fields have neither, so a parsed response fills them and nothing in the app can read them. When the object is written back, the names go out exactly as they came in, even if an id has since changed. The comment above the location fields already warns that id and name are set independently. In practice the name cannot be set at all.

The second gap is the hierarchy. A taluka belongs to a district, and a village belongs to a taluka. The plain setters ignore this. Suppose a record loads with ms_districts_id "7", ms_talukas_id "45" and ms_villages_id "301", and the user picks a different district. Calling setMsDistrictsId("12") leaves taluka "45" and village "301" on the object, with their old names, and the pair now names a place that is not in district 12. The detail listener sets the district id and then the taluka id from two separate spinner positions. If the user touches only the district spinner, the object keeps a taluka id that the new district list may not even contain.

I want one operation per level that takes the id and the display name together. When the id really changes, it clears everything below that level. Setting a district with a new id resets taluka and village, ids and names. Setting a taluka with a new id resets the village. Setting the same id again only refreshes the name and keeps the lower levels. Without that rule, rebinding a form with the value it already holds would erase the user's taluka and village.

I add these as new methods rather than changing setMsDistrictsId and its siblings. The listener calls setMsDistrictsId and then setMsTalukasId. A cascading setMsDistrictsId would still leave that sequence correct, because the taluka is set afterwards. But any caller that sets the ids in another order, such as taluka first, or that restores them from saved state, would quietly lose data. Keeping the id-only setters as they are means every current call behaves exactly as it does now. The paired setters are opt-in. I also add a plain getter and setter for each name field, because some callers will want to fill the name from a separate lookup.

I compare ids with java.util.Objects.equals, which needs a new import. It treats two nulls as equal and handles a null on either side without a check at each call site. That matters because a freshly built AwardApplicantDetails, as the form fragment creates it, has every field null. Setting the first district on such an object compares null with "12". That comparison is a change, so it clears taluka and village, which are null already, so nothing is lost. Clearing a district by passing null when one was set counts as a change too and resets the lower levels. That is the right result, since a taluka without a district means nothing.

The clearing itself lives in two small private helpers, one for the taluka pair and one for the village pair. The district and taluka setters share them, and a public method that empties all three levels at once uses them as well. A form needs that reset when the user discards the location section. Without it the caller has to remember six fields.

For checking before submit, I add a method that reports whether all three ids are non-empty. It uses the same test the listener already applies to other fields through TextUtils.isEmpty, where null or a zero-length string counts as missing. I write that test as a private static helper instead of importing the Android text utilities into the model, so the class keeps depending only on data binding, Gson and the standard library. The method looks only at ids and not at names. The server keys on the ids, and a missing display name should not block submission.

No field is added, renamed or re-annotated. Gson serialises fields only, so the new methods do not change the JSON this class produces or accepts, and every @SerializedName key stays the same. That matters because the header comment calls those keys the wire contract.

Some comments become false and need rewording. The file header says the getters and setters copy values without validation, trimming or type conversion. That stays true of every accessor, but it now has to say that the paired location setters also clear dependent levels. Otherwise a reader will assume no setter ever touches another field. The comment on the location fields says the two values are set independently and that updating an id does not update its name. I change it so that this statement holds for the id-only setters, and it points out that the paired setters keep id and name together and cascade downwards.

The class-level note that no setter raises a change notification stays correct, because the new setters do not notify either. I leave notification out deliberately. The text-field setter pushes typed text straight into this model, and notifying on every write risks feedback loops with two-way bindings. That needs its own change.

Here is a worked example. Start with district "7" and its name "North", taluka "45" with its name, and village "301" with its name. Under the present code, setMsDistrictsId("12") gives district id "12", district_name still "North", taluka "45" and village "301". With the new code, setDistrict("12", "South") gives district "12" named "South", and all four taluka and village fields become null. hasCompleteLocation then returns false until the user picks a taluka and village again. On the same starting record, setDistrict("7", "North (renamed)") changes only the district name, and taluka "45" and village "301" survive.

A second example is setTaluka("46", "East") on that same original record. It keeps the district, sets taluka "46" named "East" and nulls the village id and name. setVillage never clears anything, because nothing sits below a village, so it simply stores both values.

Tests should pin down several cases. A changed district id clears both lower levels, names included. An unchanged district id keeps them. A changed taluka id clears the village and leaves the district alone. Going from null to a value and from a value to null both count as changes. hasCompleteLocation returns false when any id is null or empty and true when all three are set, whatever the names hold. clearLocation leaves all six fields null. A further test should serialise an object with Gson and confirm the JSON keys are the same as before. The existing id-only setters should also be covered, to show they still leave the other levels untouched.

@@ -4,13 +4,16 @@
  * names, a pincode and several document references. Gson reads and writes fields by their
  * @SerializedName keys, so the JSON key strings are the wire contract and Java field names can
  * change freely. The getters and setters copy values in and out without validation, trimming or
- * type conversion.
+ * type conversion. The paired location setters additionally keep the district, taluka and village
+ * hierarchy consistent by clearing the levels below one whose id changes.
  */
 package com.nordatec.sag.businesslogic.model;
 
 import androidx.databinding.BaseObservable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 /**
  * Although the class extends BaseObservable, none of its setters raises a change notification, so
@@ -55,8 +58,10 @@
     @SerializedName("communication_address")
     private String communicationAddress;
     /**
-     * Each location is kept twice, as an id and a display name, and the two are set independently,
-     * so updating an id does not update its name.
+     * Each location is kept twice, as an id and a display name. The id-only and name-only setters
+     * change one value alone, so updating an id that way does not update its name or the levels
+     * below it. The paired setters (setDistrict, setTaluka, setVillage) store id and name together
+     * and clear the lower levels whenever the id changes.
      */
     @SerializedName("ms_districts_id")
     private String ms_districts_id;
@@ -99,14 +104,34 @@
         return ms_districts_id;
     }
 
+    public String getDistrictName() {
+        return district_name;
+    }
+
     public String getMsTalukasId() {
         return ms_talukas_id;
     }
 
+    public String getTalukaName() {
+        return taluka_name;
+    }
+
     public String getMsVillagesId() {
         return ms_villages_id;
     }
 
+    public String getVillageName() {
+        return village_name;
+    }
+
+    /**
+     * Reports whether district, taluka and village ids are all present. A null or empty id counts
+     * as missing; display names are not considered.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(ms_districts_id) && hasText(ms_talukas_id) && hasText(ms_villages_id);
+    }
+
     public String getNonCriminalCertificate() {
         return non_criminal_certificate;
     }
@@ -178,14 +203,71 @@
         this.ms_districts_id = ms_districts_id;
     }
 
+    public void setDistrictName(String district_name) {
+        this.district_name = district_name;
+    }
+
+    /**
+     * Stores a district id together with its display name. When the id differs from the stored
+     * one, the taluka and village chosen under the old district no longer apply and are cleared,
+     * ids and names alike. Passing the same id only refreshes the name.
+     */
+    public void setDistrict(String ms_districts_id, String district_name) {
+        if (!Objects.equals(this.ms_districts_id, ms_districts_id)) {
+            clearTaluka();
+            clearVillage();
+        }
+        this.ms_districts_id = ms_districts_id;
+        this.district_name = district_name;
+    }
+
     public void setMsTalukasId(String ms_talukas_id) {
         this.ms_talukas_id = ms_talukas_id;
     }
 
+    public void setTalukaName(String taluka_name) {
+        this.taluka_name = taluka_name;
+    }
+
+    /**
+     * Stores a taluka id together with its display name. When the id differs from the stored one,
+     * the village chosen under the old taluka is cleared. The district is left untouched.
+     */
+    public void setTaluka(String ms_talukas_id, String taluka_name) {
+        if (!Objects.equals(this.ms_talukas_id, ms_talukas_id)) {
+            clearVillage();
+        }
+        this.ms_talukas_id = ms_talukas_id;
+        this.taluka_name = taluka_name;
+    }
+
     public void setMsVillagesId(String ms_villages_id) {
         this.ms_villages_id = ms_villages_id;
     }
 
+    public void setVillageName(String village_name) {
+        this.village_name = village_name;
+    }
+
+    /**
+     * Stores a village id together with its display name. Nothing lies below a village, so no
+     * other field is changed.
+     */
+    public void setVillage(String ms_villages_id, String village_name) {
+        this.ms_villages_id = ms_villages_id;
+        this.village_name = village_name;
+    }
+
+    /**
+     * Clears district, taluka and village, ids and names alike.
+     */
+    public void clearLocation() {
+        this.ms_districts_id = null;
+        this.district_name = null;
+        clearTaluka();
+        clearVillage();
+    }
+
     public void setNonCriminalCertificate(String non_criminal_certificate) {
         this.non_criminal_certificate = non_criminal_certificate;
     }
@@ -237,4 +319,18 @@
     public String getLastName() {
         return lastName;
     }
+
+    private void clearTaluka() {
+        this.ms_talukas_id = null;
+        this.taluka_name = null;
+    }
+
+    private void clearVillage() {
+        this.ms_villages_id = null;
+        this.village_name = null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
